The self-care application form only half manages its bottom button. It turns on once the SMS code reaches four characters but never turns off again, so deleting a digit leaves "下一步" live. Going back from the info panel always disables it, even when the phone and code are still complete. The SMS row stays visible after the number becomes invalid. The send button can be tapped twice and fire two SMS requests. The second step submits empty or malformed relation fields, such as an id card "12345", without a word. Each step should check its own inputs before anything goes to the server.

Today the bottom button's enabled state is set from six scattered places. initView disables it. The SMS code watcher enables it when the length is exactly 4 and does nothing at any other length. close() disables it unconditionally when stepping back to the form. onGetHGIdcardSuccess enables it, and so does onCreateInsureOrderSuc. None of these looks at the whole form. The existing comments even spell out the consequences. After typing a fourth digit and deleting one, the button stays enabled. After stepping back, a code that already has four characters needs another edit that ends at length 4. The phone listener shows the SMS row for an exact mobile number and says outright that nothing hides it again.

The root cause is that each handler sets the button from its own event rather than from the state of the form. So I want one place that looks at the step on screen and decides. That is a method, updateBottomBtnState. Every event that can change the answer calls it.

On the form step it enables the button only when RegexUtils.isMobileExact accepts the trimmed phone and the trimmed code has exactly SMS_CODE_LENGTH characters, which is 4, the same length the watcher used. On the info step it enables the button only when name, id card and relation are all non-empty. The recommendation number is optional, as before. A new mSubmitting flag overrides both and keeps the button off while a submit is pending. That replaces the old trick of disabling after createInsureOrder and re-enabling in onCreateInsureOrderSuc.

I tell the steps apart with mLlSelfCareInfoLayout.isShown(), because close() and onClick already do it that way. Introducing a second step flag would mean two sources of truth that could disagree. The visibility changes in close() and in onGetHGIdcardSuccess happen just before I re-evaluate. isShown reads the view flags synchronously, so the evaluation sees the new step.

I considered keeping an anonymous watcher per field. Instead, I share one TextWatcher, mFormWatcher, across the SMS code, name, id card and relation fields, since all of them only need to trigger the same re-evaluation. The phone field goes through ClearEditText's own OnTextChangeListener, as it does now. That listener also calls the update, and it now hides mSmsLayout with View.GONE when the number stops being an exact mobile number. I use setVisibility directly rather than guessing at the parameter types of the base class's hide helper.

For example, with phone "13800138000" and code "1234", the button is enabled today and stays enabled. Now it also becomes enabled. If the user then deletes the last code digit, leaving "123", the present watcher leaves the button enabled, and a tap sends a three-character code to getHGIdcardByPhone. Under the new lines, afterTextChanged re-evaluates, the length is 3, and the button turns off. If the user deletes the last phone digit instead, the SMS row now disappears and the button goes off too.

Stepping back from the info panel now calls updateBottomBtnState instead of setEnabled(false). A still-complete phone and code pair therefore keeps the button enabled, and I rewrite the comment there so it no longer describes the dead end. If a submit is still pending when the user steps back, mSubmitting keeps the button off on the form step too. That is no looser than the old unconditional disable.

On the info step, emptiness is enough to gate the button. The id card, though, deserves a format check at the moment of submitting. RegexUtils is only known to offer isMobileExact here, so I write the check locally with plain Java. It accepts a 15-digit number. It also accepts an 18-character number whose first 17 characters are ASCII digits and whose last character equals the check character, looked up by the weighted sum modulo 11. A lowercase x is upper-cased first. I compare against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. The weights and check characters live in two constant arrays next to the other constants.

checkInfoInput runs before the progress dialog is shown. It toasts the first problem it finds and returns early, leaving the builder and the screen untouched. One edge case matters. onGetHGIdcardSuccess locks an id card that the server supplied by making the field unfocusable. If such a value failed my format check, the user could neither submit nor correct it. So the format check applies only while mEdtZzIdcard.isFocusable(), meaning the user typed the value. The emptiness checks still apply in every case.

For example, an id card typed as "12345" is sent today as the request's idcard field. Now it stops at the toast "请输入正确的身份证号" and no request goes out. A 17-digit entry fails on length. An 18-character entry with a letter among the first 17 fails on the digit check.

The send-SMS path gets the same treatment on a smaller scale. It now refuses a phone that isMobileExact rejects, with a toast, although the hidden row makes that rare. It also disables mTvSendSms immediately and shows the progress dialog before calling getSmsCode. UCallback already dismisses that dialog in both outcomes, and on error it already re-enables the button and resets the timer text through onFinish. On success the countdown's onTick keeps the button disabled, so the early disable only closes the window in which a double tap sends two requests. The comment about the countdown starting only on a successful reply stays true.

In onGetHGIdcardSuccess, the unconditional setEnabled(true) becomes updateBottomBtnState after the panel is made visible. When the lookup returns a name but no id card, the submit button now waits until the user types one. The setText calls there also fire the shared watcher while the form step is still showing. That call evaluates the form step and is then superseded by the explicit call after the switch, so it does no harm. In onCreateInsureOrderSuc I clear mSubmitting and re-evaluate before decoding, which keeps the existing "retry after an error" behaviour. The initView comment and the class header comment also need updating to describe the new gating.

Nothing changes in the requests themselves. getEdtValue, the builder fields, the order id handling, the mAddrId check with its "请选择联系信息" toast, and the intent extras read in init all stay as they are. Callers that open this screen with startActivity or setClass see no difference. The new toasts are the only new user-facing text.

A test should pin down the button across edits. It should be off with an invalid phone, on at exactly four code characters, off again at three or five, and still on after stepping back with a complete pair. It should confirm that the SMS row hides once the phone becomes invalid. It should check the id card rules: 15 digits pass; 18 characters pass with the correct check character and fail with a wrong one, a wrong length or a letter in the first 17; a locked id card skips the format check. Finally, a second tap on the bottom button while a submit is pending should have no effect.

@@ -5,7 +5,9 @@
  * On the second step it submits the AddInsureOrderReq builder. Replies arrive through the Callback
  * and UCallback stubs registered in init; each one decodes a ResponseEngine body before updating
  * views. mBuilder and mAddrId are shared by the address, load, lookup and submit paths; mAddrId
- * gates both presses. Posting "close" on the default EventBus finishes the screen.
+ * gates both presses. Each step checks its own inputs: the bottom button is enabled only while the
+ * step on screen is complete, and the id card is checked before a submit. Posting "close" on the
+ * default EventBus finishes the screen.
  */
 package com.selvalin.yjy.ui.activity;
 
@@ -110,6 +112,19 @@
      */
     private static final int REQ_CODE_FOR_DARA = 101;
     private static final int REQ_CODE = 102;
+    /**
+     * Length of the SMS code; the first step is complete only when the code has exactly this many
+     * characters.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
+    /**
+     * Weights of the first 17 digits of an 18-digit id card number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private CHEngine mEngine;
     private Callback mCallback;
@@ -143,6 +158,29 @@
     private UCallback mUCallback;
     private UserEngine mUserEngine;
     private TimeCount timeCount;
+    /**
+     * True from the moment an order is submitted until onCreateInsureOrderSuc answers; the bottom
+     * button stays disabled meanwhile, whatever the form holds.
+     */
+    private boolean mSubmitting;
+    /**
+     * Shared by the SMS code and the three relation fields, so that every edit re-evaluates the
+     * bottom button for the step on screen.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBottomBtnState();
+        }
+    };
 
 
     @Override
@@ -200,36 +238,24 @@
             @Override
             public void onTextChanged(String value) {
 
-                // Once the text is an exact mobile number, the SMS row is shown. Nothing here
-                // hides it again if the number later becomes invalid.
+                // The SMS row follows the number: it shows while the text is an exact mobile
+                // number and hides again as soon as it stops being one.
                 boolean isMobile = RegexUtils.isMobileExact(value);
                 if (isMobile) {
                     // 显示发送短信的按钮,并可点击
                     setViewVisible(mSmsLayout);
-                }
+                } else {
+                    mSmsLayout.setVisibility(View.GONE);
+                }
+                updateBottomBtnState();
             }
         });
-        mEdtSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled when the code reaches exactly 4 characters, but not
-                // disabled at other lengths. For example, after typing a 4th digit and then
-                // deleting one, it stays enabled.
-                if (s.length() == 4) {
-                    // 可以点击完成
-                    mTvBottomBtn.setEnabled(true);
-                }
-            }
-        });
+        // Every edit of the code re-evaluates the button, so it is enabled at exactly
+        // SMS_CODE_LENGTH characters and disabled again at any other length.
+        mEdtSmsCode.addTextChangedListener(mFormWatcher);
+        mEdtZzName.addTextChangedListener(mFormWatcher);
+        mEdtZzIdcard.addTextChangedListener(mFormWatcher);
+        mEdtZzRelation.addTextChangedListener(mFormWatcher);
     }
 
     @Override
@@ -258,7 +284,8 @@
             }
         }, null);
 
-        // Stays disabled until the SMS code watcher sees 4 characters.
+        // Stays disabled until updateBottomBtnState finds an exact mobile number and a complete
+        // SMS code.
         mTvBottomBtn.setEnabled(false);
     }
 
@@ -274,10 +301,9 @@
             mTitleBar.setTitle("长护险自照申请");
             mScrollView.scrollTo(0, 0);
             mScrollView.setEnabled(true);
-            // Returning to step one disables the button again. Because the watcher only fires on
-            // edits, a code that already has 4 characters needs another edit that ends at length 4
-            // to re-enable it.
-            mTvBottomBtn.setEnabled(false);
+            // Returning to step one re-evaluates the button from the phone and code already on
+            // screen, so a complete pair keeps it enabled without another edit.
+            updateBottomBtnState();
         } else {
             finish();
         }
@@ -304,6 +330,11 @@
                 }
                 if (mLlSelfCareInfoLayout.isShown()) {
                     // 预览信息 --
+                    // The relation fields are checked before anything is sent; a failed check
+                    // shows its reason and leaves the form as it is.
+                    if (!checkInfoInput()) {
+                        return;
+                    }
                     getProgressDlg().show();
                     // The order id goes into the request only when the screen was opened with one;
                     // otherwise the builder's field is left unset.
@@ -315,9 +346,10 @@
                     // same values.
                     getEdtValue();
                     mEngine.createInsureOrder(mBuilder);
-                    // Stays disabled until onCreateInsureOrderSuc re-enables it, which blocks a
-                    // second submit while one is pending.
-                    mTvBottomBtn.setEnabled(false);
+                    // Stays disabled until onCreateInsureOrderSuc clears mSubmitting, which blocks
+                    // a second submit while one is pending.
+                    mSubmitting = true;
+                    updateBottomBtnState();
 
 
                 } else {
@@ -331,6 +363,14 @@
             case R.id.tv_send_sms:
                 // 获取验证码
                 String phone = getValue(mEdtContactPhone);
+                if (!RegexUtils.isMobileExact(phone)) {
+                    CustomToast.makeAndShow("请输入正确的手机号");
+                    return;
+                }
+                // The button is disabled at once so a second tap cannot send another request;
+                // UCallback re-enables it on error, and the countdown keeps it disabled on success.
+                mTvSendSms.setEnabled(false);
+                getProgressDlg().show();
                 // The countdown starts only when the reply is successful (UCallback), not on the
                 // click itself.
                 mUserEngine.getSmsCode(phone, "insureOrder");
@@ -474,6 +514,90 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Sets the bottom button for the step on screen: the first step needs an exact mobile number
+     * and an SMS code of SMS_CODE_LENGTH characters, the second needs name, id card and relation.
+     * A pending submit keeps it disabled in either step.
+     */
+    private void updateBottomBtnState() {
+        if (mSubmitting) {
+            mTvBottomBtn.setEnabled(false);
+            return;
+        }
+        if (mLlSelfCareInfoLayout.isShown()) {
+            mTvBottomBtn.setEnabled(isInfoStepComplete());
+        } else {
+            mTvBottomBtn.setEnabled(isPhoneStepComplete());
+        }
+    }
+
+    private boolean isPhoneStepComplete() {
+        String phone = getValue(mEdtContactPhone);
+        String code = getValue(mEdtSmsCode);
+        return RegexUtils.isMobileExact(phone) && code.length() == SMS_CODE_LENGTH;
+    }
+
+    private boolean isInfoStepComplete() {
+        return !TextUtils.isEmpty(getValue(mEdtZzName))
+                && !TextUtils.isEmpty(getValue(mEdtZzIdcard))
+                && !TextUtils.isEmpty(getValue(mEdtZzRelation));
+    }
+
+    /**
+     * Checks the relation fields before a submit and shows the first problem found. An id card
+     * that the lookup filled in and locked is trusted as it is, because the user could not
+     * correct it anyway.
+     */
+    private boolean checkInfoInput() {
+        if (TextUtils.isEmpty(getValue(mEdtZzName))) {
+            CustomToast.makeAndShow("请输入自照家属姓名");
+            return false;
+        }
+        String idcard = getValue(mEdtZzIdcard);
+        if (TextUtils.isEmpty(idcard)) {
+            CustomToast.makeAndShow("请输入自照家属身份证号");
+            return false;
+        }
+        if (mEdtZzIdcard.isFocusable() && !isValidIdCard(idcard)) {
+            CustomToast.makeAndShow("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getValue(mEdtZzRelation))) {
+            CustomToast.makeAndShow("请输入与被照护人的关系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+     * and whose last one matches the weighted check character; a lowercase x counts as X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idcard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -568,7 +692,9 @@
                         // button becomes the submit action.
                         mRootLayout.setVisibility(View.INVISIBLE);
                         mLlSelfCareInfoLayout.setVisibility(View.VISIBLE);
-                        mTvBottomBtn.setEnabled(true);
+                        // The submit button is enabled only when name, id card and relation are
+                        // all filled; an empty one the lookup could not supply keeps it disabled.
+                        updateBottomBtnState();
                         mTvBottomBtn.setText("确  定");
 
                         mTitleBar.setTitle("自照家属信息");
@@ -587,8 +713,9 @@
         @Override
         public void onCreateInsureOrderSuc(InterfaceProto.ResponseItem rsp) {
             super.onCreateInsureOrderSuc(rsp);
-            // Re-enabled before decoding, so the user can retry after an error.
-            mTvBottomBtn.setEnabled(true);
+            // The pending submit ends before decoding, so the user can retry after an error.
+            mSubmitting = false;
+            updateBottomBtnState();
             getProgressDlg().dismiss();
             new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
